The Guokr banner request checks the response's ok flag and shows the server's error code when it is false. The two article-list paths do not: the first page and every later page go straight to reading the result list. A rejected list response then probably fails inside the callback or shows up as an empty page, and the user never sees why. Both list paths should handle a rejected response the way the banner already does: show the error code in a short toast and hand nothing to the page listeners.

All three parse paths in this class read a body into the shared `guokr` field with gson. They catch `JsonParseException` and show an error hint when nothing usable came back. After that they differ. `parseGuokrTopJson` checks `guokr.isOk()` first. If the flag is false it calls no listener and shows `"guokr_Error_code : "` plus `getError_code()` in a short toast. `parseGuokrJson` and the next-page callback in `loadNextPager` skip that check. They call `guokr.getResult()` and loop over it right away.

All three endpoints parse into the same `Guokr` bean, so a list response can carry `ok` false and an error code just as a banner response can. When that happens, the list paths treat the body as a normal page. The `result` field is probably absent in such a body, so gson leaves it null. The for-each loop then throws a `NullPointerException` inside the network callback. If the bean gives `result` a default empty list instead, the outcome is quieter but still wrong. The first page becomes a list holding only the header placeholder, and the next page reaches `afterParsedNextPage` as an empty list, which the pager may read as the end of the feed. In neither case does the user learn that the server rejected the request.

The fix follows the banner path. In both list paths, once `guokr` is known to be non-null, a false `isOk()` shows the same toast with the same text, `"guokr_Error_code : "` plus the code, and returns before any `NewsChannel` is built. Neither `afterParsedFirstPage` nor `afterParsedNextPage` is called. That matches how the banner already leaves `afterParsedHead` uncalled on the same condition.

I considered reusing `ComUtils.showErrorHint`, since the list paths already use it for unparsable bodies. But the class already draws a line: unparsable bodies get an error hint, and server-reported errors get the toast with the code. Keeping that split means one user-visible text for one kind of failure, whichever request hit it. I also considered pulling the mapping and the check into a shared helper for both list paths. That would reshape code this fix does not need to touch, so I keep each check inline next to the null check it follows.

Some cases need care. A body that parses but has no `ok` key gives `isOk()` false by gson's default for a primitive boolean, so it will now be rejected with whatever `getError_code()` holds. The banner path already depends on this same flag from the same API, so the list endpoints probably always send it, but a test should pin down that a normal page still passes. The check runs after the null check, so an empty body still produces the existing `"parse_error: Guokr "` and `"parse_error: GuokrNextPage "` hints and never reaches `isOk()`. Caching does not change: `initFirstPager` still saves the raw list response under `Apis.getGuokrUrl(0)` before parsing. A rejected body is still cached and will be rejected the same way when read back. `BaseTabPager` probably does that when it calls `parseGuokrJson` directly with cached JSON.

Two examples. Take a first-page body of `{"ok":false,"error_code":200004}`. Today `parseGuokrJson` builds the placeholder and then loops over a probably-null `result` and throws. With the check, it shows "guokr_Error_code : 200004" and returns without calling `afterParsedFirstPage`. Take a next-page body of `{"ok":true,"result":[{"id":7,"title":"T"}]}`. It behaves exactly as before: one row with postid "7", type 3 because the thumbnail is missing, and the URL built from `Apis.getGuokrOriginUrl(7)`.

Two comments become false and must be mended. The file header says all three parse paths "report failures as error hints". That needs to mention the error-code toast for rejected responses. The javadoc on `parseGuokrTopJson` says that, unlike the list parsers, it also checks the ok flag. That is no longer true.

Tests should drive each list path with an `ok` false body and assert that no listener fires. They should also send a valid page through each path and check it arrives unchanged, and send an empty body to confirm the parse-error hint still takes precedence.

@@ -4,7 +4,9 @@
  * which wraps banner entries in one NewsChannel for afterParsedHead. The one to
  * Apis.getGuokrUrl(0) goes to parseGuokrJson, which builds placeholder-led rows for
  * afterParsedFirstPage. loadNextPager maps a later page, with no placeholder, to afterParsedNext.
- * All three parse paths overwrite the shared guokr field and report failures as error hints.
+ * All three parse paths overwrite the shared guokr field and report unparsable bodies as error
+ * hints. A response whose ok flag is false reaches no listener on any path; its error code is
+ * shown in a short toast instead.
  */
 package com.fenverio.cardnews.pager.NewsPager.parseJson;
 
@@ -101,6 +103,12 @@
                 }
                 if (guokr == null) {
                     ComUtils.showErrorHint(context,"parse_error: GuokrNextPage ");
+                    return;
+                }
+                // A rejected page carries an error code instead of results; report it like the
+                // banner does and hand the pager nothing rather than an empty page.
+                if (!guokr.isOk()) {
+                    Toast.makeText(context, "guokr_Error_code : " +guokr.getError_code(), Toast.LENGTH_SHORT).show();
                     return;
                 }
                 List<GuokrItem> result = guokr.getResult();
@@ -143,6 +151,12 @@
             ComUtils.showErrorHint(context,"parse_error: Guokr ");
             return;
         }
+        // Same handling as the banner: a rejected response shows the server's error code and
+        // no first page is delivered.
+        if (!guokr.isOk()) {
+            Toast.makeText(context, "guokr_Error_code : " +guokr.getError_code(), Toast.LENGTH_SHORT).show();
+            return;
+        }
         List<GuokrItem> result = guokr.getResult();
         List<NewsChannel> newsChannels=new ArrayList<>();
         NewsChannel newsChannelT=new NewsChannel();//头部的占位
@@ -164,8 +178,8 @@
     }
 
     /**
-     * Builds the banner from the top response. Unlike the list parsers, it also checks the
-     * response's ok flag before building anything.
+     * Builds the banner from the top response. Like the list parsers, it checks the response's
+     * ok flag before building anything.
      */
     public void parseGuokrTopJson(String json){
         try {
